The clock check in this class (openManualSetting, setLocalSetting, initLocalListener and saveFavoriteConfig) can only print its verdict to standard output. A caller that wants to know which way the clock seemed to move cannot get the answer as a value.

The three-way rule can also only be exercised against the live clock. It is copied four times, so the "Time stood still" case cannot be checked reliably. The rule is also subtle: the second read catches a step back, and a third read decides between the other two verdicts.

I want a way to get the same verdict as text:
- from fresh clock readings, and
- from readings a caller supplies.

The four existing methods must keep printing exactly what they print today.

Today four instance methods, openManualSetting, setLocalSetting, initLocalListener and saveFavoriteConfig, contain the same block. Each stores one System.currentTimeMillis() reading as timeSeconds. It compares a second fresh reading against it with less-than and prints "Time travelling, woo hoo!" if the clock went back. Otherwise it compares a third fresh reading for equality and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The only output is a println, and the methods return void.

That leaves two gaps. A caller who wants the verdict as a value has no way to get it short of capturing standard output. And the rule lives inline in four places with the readings taken inside the conditions. No test can feed it known values, so the equal-readings case depends on the machine happening to read the same millisecond twice.

I want to separate the rule from the reading. A public static method will take the three readings in order (start, second, third) and return the message string. It applies exactly the current conditions: second below start gives the time-travel text; otherwise third equal to start gives the stood-still text; otherwise the forward text.

A second public static method will take three readings from the system clock in a row and hand them to the rule. That gives callers the live verdict as text without printing. The four instance methods then just print what that live method returns.

I choose static methods because the check touches no instance state. The class has no fields, and the existing comment on saveFavoriteConfig already says the message depends only on the clock, never on the object.

I could instead change the four methods to return the String rather than void. That changes their signatures, though, and anything compiled against them would break, so I leave their signatures and output alone.

I also considered keeping a private helper that prints and having only the instance methods use it. But the point is to let callers get the verdict and to test the rule with fixed numbers, which needs the pure rule to be public.

One behavioural detail shifts slightly. Today the third reading is only taken when the first condition fails, because it sits in the else-if. With the readings taken up front, all three are always read, in the same order. The values compared are still the start against the second read, then the start against the third read. The only difference is one extra clock read on the time-travel path, which nobody can observe in the printed output.

The existing quirk stays on purpose. If the second reading is at or after the start but the third reading falls below it, the equality check fails and the forward message is printed even though the clock moved back. The rule keeps that behaviour so the printed output of the four methods does not change in any case, and its comment will say so plainly rather than leave it to be rediscovered.

With values, under both the present and the new lines:
- start 1000, second 1000, third 1000: the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so the output is "Time stood still!".
- start 1000, second 1000, third 1001: this gives "Ok, time still moving forward".
- start 1000, second 999, any third: this gives "Time travelling, woo hoo!".
- start 1000, second 1001, third 999: this also gives the forward message.

The difference is that these can now be stated as calls to the rule with literal arguments, while today they can only be hoped for from the live clock.

Other comments need mending. The file's header says the public methods have no calls between them; that stops being true once the four methods share the live check, so it will say they share one stateless static rule. The header also says the static ones print Hello, which would be false for the new statics, so it will narrow that to the static methods taking args. The comment inside openManualSetting talks about "this branch", which no longer sits there, so it will describe the three reads briefly and point to the rule. The saveFavoriteConfig comment about being the same check as openManualSetting stays true, so it can stay with a slight rewording.

A test should pin the rule with fixed readings: each of the three messages from the examples above, plus the third-below-start case giving the forward text. A separate check should confirm that the live method returns one of the three exact strings. The four instance methods should still print one line that matches one of those strings. The Date methods, the loops, the throwing methods and the Hello statics are untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides independent public methods with no fields and no calls between them, so any of them may
- * run in any order on any instance. Some return a new Date for the current instant. Some read the
- * system clock several times and print which way it seemed to move. Some run an empty ten-step
- * loop, some always throw an unchecked exception, and the static ones print Hello.
+ * Provides public methods with no fields, so any of them may run in any order on any instance.
+ * Some return a new Date for the current instant. Some read the system clock several times and
+ * print which way it seemed to move; they share one stateless static rule, which callers may also
+ * use to get that verdict as text, for live or given readings, without printing it. Some run an
+ * empty ten-step loop, some always throw an unchecked exception, and the static methods that take
+ * args print Hello.
  */
 package com.view.tools;
 
@@ -17,30 +19,15 @@
          return new Date();
       }
       public void openManualSetting(){
-         long timeSeconds = System.currentTimeMillis();
-           // This branch fires only if the wall clock is set back between the two reads. Otherwise
-           // a third read decides the rest: with a start of 1000, reads of 1000 then 1000 print
-           // Time stood still, and 1000 then 1001 fall to the last branch.
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         // The clock is read three times; a step back on the second read prints Time travelling,
+         // and otherwise the third read decides the rest, as described at describeClockMove.
+         System.out.println(readClockMove());
       }
       public Date showCustomConfig(){
          return new Date();
       }
       public void setLocalSetting(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         System.out.println(readClockMove());
       }
       public void showRepairPermissions(){
         for(int i=0; i < 10; i++) {
@@ -67,14 +54,7 @@
            }
       }
        public void initLocalListener(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         System.out.println(readClockMove());
       }
        public void initDeviceManage(){
         for(int i=0; i < 10; i++) {
@@ -113,15 +93,34 @@
            }
       }
        public void saveFavoriteConfig(){
-         // This is the same three-way clock check as openManualSetting, so the message depends
+         // This prints the same three-way clock check as openManualSetting, so the message depends
          // only on the clock, never on the state of this object.
+         System.out.println(readClockMove());
+      }
+      /**
+       * Reads the system clock three times in a row and returns the message the clock-check
+       * methods print for those readings, without printing anything.
+       */
+      public static String readClockMove(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         long secondRead = System.currentTimeMillis();
+         long thirdRead = System.currentTimeMillis();
+         return describeClockMove(timeSeconds, secondRead, thirdRead);
+      }
+      /**
+       * Names the way the clock seemed to move, from three readings taken in order. The second
+       * reading alone decides a step back; otherwise only the third is compared with the start.
+       * With a start of 1000, readings of 1000 then 1000 give Time stood still, and 1000 then
+       * 1001 give the forward message. A third reading below the start also gives the forward
+       * message, as the printed checks always have.
+       */
+      public static String describeClockMove(long startMillis, long secondMillis, long thirdMillis){
+         if (secondMillis < startMillis){
+            return "Time travelling, woo hoo!";
+         } else if (thirdMillis == startMillis){
+            return "Time stood still!";
+         } else {
+            return "Ok, time still moving forward";
+         }
       }
 }
